The used-car detail record hands every number back as raw text. Each screen that shows or compares prices, vehicle age or seller reviews has to parse Price, UsedYear, HighPraise and BadReview itself. That parse throws on blank, non-numeric or missing values, and every caller is left to decide on its own fallback.

I want one agreed numeric reading of those fields that never throws, plus price-based picks over a result list. The record's stored fields and its serialized form must stay as they are, so existing data and callers keep working.

Today the detail bean holds a list of ErshoucheDetailInfo records, and every field in them is a String. The file's own comments state the consequence. The header says numbers such as Price or UsedYear must be parsed by the caller. The Price field comment warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException when the field was never set. BadReview and HighPraise are also strings, unlike a sibling list bean where BadReview is an int. So every consumer that wants a number has to write its own parse, its own try/catch and its own idea of what "missing" means.

The cause is not a bug in the getters. They correctly return what the reply carried. What is missing is a shared, safe interpretation of the numeric fields. Free-text price fields in such replies often hold placeholder words instead of digits, so a naive parse is a real crash risk rather than a theoretical one.

The obvious move is to add getPriceValue-style methods straight onto ErshoucheDetailInfo, next to getPrice. I am deliberately not doing that. The record implements Serializable and declares no serialVersionUID, so its serial identity is computed from its class shape, and non-private methods are part of that computation. Adding public methods would silently change the computed identifier. Any record written out earlier, for example cached to disk, would then fail to read back. That is a stored format I must not disturb. Its fields and members therefore stay exactly as they are.

Instead I put the numeric reading into a separate static nested class of the outer bean, ErshoucheDetailNumbers. It is final, has a private constructor, does not implement Serializable, and reads records only through their public getters. A nested class of the outer bean does not feed into the record's computed serial identity. Because it touches no private members, it needs no synthetic accessors on the record either. Callers reach it as EshoucheDetailBean.ErshoucheDetailNumbers.price(info), in the same way they already build EshoucheDetailBean.ErshoucheDetailInfo.

The price reading returns a double. When the text is null, blank, non-numeric, or parses to NaN or an infinity, it returns Double.NaN. I chose NaN over a sentinel like 0 or -1 because a price of 0 is a legitimate value a seller might send, and NaN cannot be mistaken for a real price in a comparison. Double.parseDouble already tolerates surrounding whitespace, but I trim first and check for emptiness anyway, so an all-blank string is treated as missing instead of going through the exception path. Rejecting non-finite results matters because Double.parseDouble happily accepts the words "Infinity" and "NaN", and neither is a usable price. hasPrice is simply the negation of isNaN on that result.

UsedYear is read as a whole number. Integer.parseInt does not trim, so the shared helper trims before parsing. Null, blank, non-numeric or negative text gives the constant NO_USED_YEAR, which is -1. I do not try to decide whether the field holds a count of years or a calendar year. The lines give no basis for that, so the helper returns the integer as written and leaves its meaning to the caller.

HighPraise and BadReview are counts, so the fallback is different. Missing or unusable text means no known reviews and reads as 0, and a negative number is clamped to 0 because a negative review count is meaningless. reviewCount is their sum. praiseRate is high praise divided by the total as a double. When the total is 0 it returns Double.NaN rather than 0 or 1, so "no reviews yet" stays distinguishable from "all bad" and "all good".

For the list level I add two helpers. cheapest returns the record with the lowest usable price. It skips null entries and records without a price, keeps the first record on ties, and returns null for a null list or one with no priced record. withPrice returns a new ArrayList holding only the priced records in their original order. It never hands back or alters the list from getResult, which matters because getResult returns the same list object and edits to it would be shared. That helper needs java.util.ArrayList, so the import joins the existing java.io.Serializable and java.util.List imports.

The single-record readers do not guard against a null record. Calling any getter on null already throws, and I am not widening the contract there. The list helpers do skip null entries, because a deserialized JSON array can contain them and the purpose of a list pick is to ignore unusable rows.

Three examples. A record with Price "12.8" and UsedYear "3" currently gives the strings "12.8" and "3", and a caller's Double.parseDouble gives 12.8. Under the new helpers, price gives 12.8, hasPrice gives true and usedYear gives 3. A record whose Price was never set currently makes Double.parseDouble(getPrice()) throw NullPointerException. Under the new helpers price gives Double.NaN, hasPrice gives false, and cheapest passes over that record. A Price of "Infinity" parses today to positive infinity, which would sort as the most expensive car. The new reading treats it as no price.

For reviews, HighPraise "9" with BadReview "1" gives highPraiseCount 9, badReviewCount 1, reviewCount 10 and praiseRate 0.9. With both fields null, the counts are 0 and praiseRate is NaN. With HighPraise "-2", the count is clamped to 0.

Several comments become false or incomplete once this exists, and I update each. The header no longer says callers must parse numbers themselves. It now points at the helpers and states they never throw on unusable text. The comment on the record class explains that its members stay put so its default serialized form does not move. The BadReview/HighPraise comment names the count readers. The Price comment keeps its accurate warning about Double.parseDouble and adds the non-throwing alternative. I also add short doc comments to getPrice and getUsedYear saying they return raw text and where the number comes from. None of this touches a setter, a getter body or a field, so what the record stores and returns is unchanged.

A test should pin down the fallbacks exactly. Price null, "", "  ", "abc", "NaN" and "Infinity" should all give NaN, and " 12.8 " should give 12.8. UsedYear " 3 " should give 3, while "-1", "x" and null should give NO_USED_YEAR. Negative and blank review counts should give 0, and praiseRate should be NaN at zero reviews. cheapest should prefer the first of two equal prices, skip null and unpriced entries, and return null for an empty or null list. withPrice should preserve order and return a list distinct from the input. A round-trip serialization of a record written before and read after would confirm that the record's form has not moved.

@@ -2,13 +2,15 @@
  * Carries a detail reply as a list of ErshoucheDetailInfo records that join a seller's business
  * fields (name, license, industry, legal person, address, shop picture, review counts) with a
  * car's fields (brand, models, price, used year, car picture, send time, person, info source).
- * Every field is a String, so numbers such as Price or UsedYear must be parsed by the caller. The
- * static Serializable nested class stores values through its setters and returns them through its
- * getters unchanged.
+ * Every field is a String, exactly as the reply carries it. The static Serializable nested class
+ * stores values through its setters and returns them through its getters unchanged; the numeric
+ * readings of Price, UsedYear, HighPraise and BadReview, and price-based picks over a result list,
+ * come from the static ErshoucheDetailNumbers helpers, which never throw on unusable text.
  */
 package com.dorvalin.mobileshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EshoucheDetailBean extends BaseBean {
@@ -29,7 +31,8 @@
 	/**
 	 * Static, so it is built as new EshoucheDetailBean.ErshoucheDetailInfo() with no outer
 	 * instance; the nested name is spelled Ershouche while the outer is Eshouche, and references
-	 * must use each as written.
+	 * must use each as written. Its members are kept as they are so that its default serialized
+	 * form does not move; numeric readings of its text live in ErshoucheDetailNumbers instead.
 	 */
 	public static class ErshoucheDetailInfo implements Serializable {
 		private String Address;
@@ -37,7 +40,8 @@
 		private String InfoSource;
 		/**
 		 * BadReview and HighPraise are strings here, as in ButaiDetailBean and unlike
-		 * ButaiListBean's int BadReview.
+		 * ButaiListBean's int BadReview. ErshoucheDetailNumbers.badReviewCount and
+		 * highPraiseCount read them as counts.
 		 */
 		private String BadReview;
 		private String Models;
@@ -52,9 +56,9 @@
 		private String License;
 		private String HighPraise;
 		/**
-		 * Price is text: arithmetic needs a parse, and Double.parseDouble throws
-		 * NumberFormatException on non-numeric text and NullPointerException when the field was
-		 * never set.
+		 * Price is text: Double.parseDouble on it throws NumberFormatException on non-numeric
+		 * text and NullPointerException when the field was never set. ErshoucheDetailNumbers.price
+		 * reads it without throwing and gives Double.NaN for text it cannot use.
 		 */
 		private String Price;
 		private String SendTime;
@@ -139,6 +143,9 @@
 			this.Price = Price;
 		}
 
+		/**
+		 * Returns the raw Price text; ErshoucheDetailNumbers.price gives it as a number.
+		 */
 		public String getPrice() {
 			return Price;
 		}
@@ -195,6 +202,9 @@
 			this.UsedYear = UsedYear;
 		}
 
+		/**
+		 * Returns the raw UsedYear text; ErshoucheDetailNumbers.usedYear gives it as a number.
+		 */
 		public String getUsedYear() {
 			return UsedYear;
 		}
@@ -216,4 +226,144 @@
 		}
 
 	}
+
+	/**
+	 * Numeric readings of the text fields of ErshoucheDetailInfo. It lives outside that
+	 * Serializable class so the record keeps its current members; every method reads the record
+	 * through its public getters. Text is trimmed before parsing, and blank, non-numeric or
+	 * out-of-range text never throws but yields the fallback documented on each method.
+	 */
+	public static final class ErshoucheDetailNumbers {
+		/** Returned by usedYear when UsedYear holds no usable whole number. */
+		public static final int NO_USED_YEAR = -1;
+
+		private ErshoucheDetailNumbers() {
+		}
+
+		/**
+		 * The Price text as a finite double, or Double.NaN when it is null, blank, non-numeric,
+		 * infinite or NaN.
+		 */
+		public static double price(ErshoucheDetailInfo info) {
+			String text = trimmed(info.getPrice());
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return isFinite(value) ? value : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/** True when price gives a usable number. */
+		public static boolean hasPrice(ErshoucheDetailInfo info) {
+			return !Double.isNaN(price(info));
+		}
+
+		/**
+		 * The UsedYear text as a whole number, or NO_USED_YEAR when it is null, blank,
+		 * non-numeric or negative.
+		 */
+		public static int usedYear(ErshoucheDetailInfo info) {
+			int value = parseWhole(info.getUsedYear());
+			return value < 0 ? NO_USED_YEAR : value;
+		}
+
+		/** The HighPraise count; missing, non-numeric or negative text counts as 0. */
+		public static int highPraiseCount(ErshoucheDetailInfo info) {
+			return Math.max(0, parseWhole(info.getHighPraise()));
+		}
+
+		/** The BadReview count; missing, non-numeric or negative text counts as 0. */
+		public static int badReviewCount(ErshoucheDetailInfo info) {
+			return Math.max(0, parseWhole(info.getBadReview()));
+		}
+
+		/** High praise plus bad reviews. */
+		public static int reviewCount(ErshoucheDetailInfo info) {
+			return highPraiseCount(info) + badReviewCount(info);
+		}
+
+		/**
+		 * The share of high praise among all reviews, from 0 to 1, or Double.NaN when there are
+		 * no reviews.
+		 */
+		public static double praiseRate(ErshoucheDetailInfo info) {
+			int total = reviewCount(info);
+			if (total == 0) {
+				return Double.NaN;
+			}
+			return (double) highPraiseCount(info) / total;
+		}
+
+		/**
+		 * The record with the lowest usable price, the first one on ties; null entries and
+		 * records without a price are skipped. Returns null when the list is null or holds no
+		 * priced record.
+		 */
+		public static ErshoucheDetailInfo cheapest(List<ErshoucheDetailInfo> infos) {
+			if (infos == null) {
+				return null;
+			}
+			ErshoucheDetailInfo best = null;
+			double bestPrice = Double.NaN;
+			for (ErshoucheDetailInfo info : infos) {
+				if (info == null) {
+					continue;
+				}
+				double value = price(info);
+				if (Double.isNaN(value)) {
+					continue;
+				}
+				if (best == null || value < bestPrice) {
+					best = info;
+					bestPrice = value;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * A new list of the records that have a usable price, in their original order. The given
+		 * list is not changed; a null list gives an empty one.
+		 */
+		public static List<ErshoucheDetailInfo> withPrice(List<ErshoucheDetailInfo> infos) {
+			List<ErshoucheDetailInfo> priced = new ArrayList<ErshoucheDetailInfo>();
+			if (infos == null) {
+				return priced;
+			}
+			for (ErshoucheDetailInfo info : infos) {
+				if (info != null && hasPrice(info)) {
+					priced.add(info);
+				}
+			}
+			return priced;
+		}
+
+		private static String trimmed(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			return value.length() == 0 ? null : value;
+		}
+
+		private static int parseWhole(String text) {
+			String value = trimmed(text);
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+	}
 }
